The chunk-stall watchdog only looks at the overworld. A player exploring the Nether or another dimension is never seen as moving. Chunk holders loading there do not count as progress. The stall dump leaves out those players and the plates around them, so a stall outside the overworld gets the long idle threshold or a misleading dump.

The watchdog should cover every dimension the server runs:
- Progress and movement are judged across all of them.
- Stepping through a portal counts as travelling.
- Players who have left do not carry stale positions.
- The dump reports holder counts and nearby plates per dimension.

Each sample in the watch loop fetches one level with `server.getLevel(Level.OVERWORLD)` and builds every judgement from it. The chunk holder count that restarts the silence clock is that level's `getLoadedChunksCount()`. The movement test iterates `level.players()` of that level only. The dump receives the same single level, asks `StreamsWorldgen.engineIfPresent(level)` for its engine, and lists only that level's players. Anything that happens in the Nether, the End or a modded dimension never reaches the watchdog, except through the global counters. Those are `CarveCensus.chunks()`, which probably counts every dimension's carving, and the `FlowTrace` and held-thread figures.

Here is the consequence for the thresholds. Take a ready server with one generation thread held on stream planning (`foreignHeld()` is 1), no new deferred steps (`deferredDelta` 0), and the only player flying through the Nether at 20 blocks per sample. Today `movedOrChanged` stays false because that player is not in the overworld's player list. The ternary picks `IDLE_STALL_MS`, 300 000 ms, so the dump comes five minutes in. The player is plainly waiting on land, and the watchdog should use `BUSY_STALL_MS`, 20 000 ms.

The reverse error also exists. Suppose the Nether's holder count climbs from 37 to 45 while the overworld's stays at 412 and the carved count does not move. That is real progress, but `progressed` compares only the overworld figure. The silence clock keeps running and a dump can fire while chunks are in fact arriving.

I want the loop to gather every level through `server.getAllLevels()` once per sample and reuse that list. The holder figure becomes a map from dimension id to count. I use a `LinkedHashMap` so the order follows the server's iteration order and the dump reads predictably. Progress is then `total != lastTotal || !holders.equals(lastHolders)`, so a change in any dimension restarts the clock.

Summing the counts into one long would be shorter, but a gain in one dimension and an unload in another could cancel out. A single sum also could not keep today's rule that a count that throws becomes -1 and repeated -1 values never look like progress. With a map, a failing dimension is stored as -1. Two samples where it fails again compare equal, exactly as the scalar did, and the other dimensions still count. With the Nether example, the old map {overworld=412, the_nether=37} differs from the new {overworld=412, the_nether=45}, so the clock resets.

The per-dimension key is `level.dimension().location().toString()`. I put that in one small helper so the loop and the dump use identical strings. The map is compared across samples, so the two must agree exactly.

Movement needs the dimension as well as the position. The current `Map<UUID, double[]>` holds only x and z. A player who steps through a Nether portal lands at coordinates scaled by eight, which the distance test would read as an arbitrary jump. Equally, walking into a portal at near-zero speed is exactly the moment new land is requested. So I store a small private record of dimension, x and z.

A change of dimension between samples counts as moving, the same as covering `MOVE_DISTANCE`. Nothing else changes: a first sample still never counts, and the 8-block-per-2-s rule still applies within a dimension.

The position map has a separate weakness. It only ever grows, because entries are `put` and never removed. A player who logs off and rejoins far away is compared against a stale position and reported as moving on their first sample back. I build a fresh map each sample from the players actually present and then replace the old one. Departed players drop out, and a returning player gets a clean first sample, consistent with the existing comment that a first sample never counts.

As before, positions are only refreshed on samples that reach the movement check. The `progressed` branch still `continue`s first. That order is unchanged, and comparing against the last non-progress sample is what the code already did.

The dump gets the list of levels and the holder map instead of one level and one long. The header's "chunk holders=" field becomes "dimension=count" pairs joined by commas. Each dimension that has players gets a line with its id, player count and whether a stream engine is present, and its players and plates are listed under it. Plate lookup still uses `engineIfPresent` per level, so a dimension without an engine lists its players without plates, as the overworld does today when the engine is null.

The "no players online" note now fires only when no dimension has a player, and its text says so. Otherwise a lone Nether player would trigger it. The thread stack section, file naming, cooldown, dump cap and log messages stay as they are.

Smaller consequences follow. The `Level` import exists only for `Level.OVERWORLD` and becomes unused, so it goes. `LinkedHashMap` needs an import. The class Javadoc says the dump lists nearby plates "for each online player" and does not mention dimensions, so I extend it to say that every dimension is watched and that a dimension change counts as moving. The comments on the silence clock, the -1 holder value, the movement rule and the position map all describe the single-level behaviour and need rewording. If the server reports no levels at all, the sample is skipped, as the old null check did.

Callers are unaffected. `start(MinecraftServer)` keeps its signature and is still called with the server from worldgen setup, and everything I touch is private. For tests:
- A fake server with two levels should show that a holder change only in the second level counts as progress.
- The same count failing repeatedly in one level should not count as progress.
- A player switching dimension between samples should select `BUSY_STALL_MS`.
- A player who disappears and reappears far away should not count as moving on the sample after returning.
- The dump text should carry one "dimension" line per populated level and omit the "no players online" note when only a non-overworld level has players.

@@ -16,18 +16,21 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.Level;
 
 /**
  * Watchdog for silent generation stalls: a thread dump when chunk carving stops making
- * progress while something IS waiting on land. The dump lists every thread's stack plus,
- * for each online player, the nearby plates and their readiness, and is written to a
+ * progress while something IS waiting on land. Every dimension the server runs is watched:
+ * a chunk holder change in any of them counts as progress, and a player moving in any of
+ * them, or changing dimension, counts as moving. The dump lists every thread's stack plus,
+ * per dimension, the chunk holder count and, for each online player there, the nearby plates
+ * and their readiness, and is written to a
  * timestamped file in the working directory, with a cooldown between dumps and a cap on
  * their number. Opt out: {@code -Dstreamsreflowing.nostalldump}.
  *
@@ -62,6 +65,10 @@
     private static volatile Thread watchThread;
     private static volatile WeakReference<MinecraftServer> serverRef = new WeakReference<>(null);
 
+    /** A player's dimension and horizontal position at one sample. */
+    private record PlayerSample(String dimension, double x, double z) {
+    }
+
     private ChunkStallWatch() {
     }
 
@@ -97,13 +104,13 @@
 
     private static void watchLoop() {
         long lastTotal = -1;
-        long lastHolders = -1;
-        /** The silence clock restarts whenever the carved-chunk count or the chunk holder count changes. */
+        Map<String, Long> lastHolders = new LinkedHashMap<>();
+        /** The silence clock restarts whenever the carved-chunk count or any dimension's chunk holder count changes. */
         long lastProgress = System.currentTimeMillis();
         long lastDump = 0;
         int dumps = 0;
-        /** Per-sample player positions plus the deferred backlog at watch start, so only new backlog counts. */
-        Map<java.util.UUID, double[]> lastPositions = new HashMap<>();
+        /** Per-sample player dimensions and positions plus the deferred backlog at watch start, so only new backlog counts. */
+        Map<java.util.UUID, PlayerSample> lastPositions = new HashMap<>();
         long deferredBaseline = FlowTrace.deferred.get() - FlowTrace.resumed.get();
         while (watchThread == Thread.currentThread()) {
             try {
@@ -117,21 +124,28 @@
                 return;
             }
             try {
-                ServerLevel level = server.getLevel(Level.OVERWORLD);
-                if (level == null) {
+                List<ServerLevel> levels = new ArrayList<>();
+                for (ServerLevel candidate : server.getAllLevels()) {
+                    levels.add(candidate);
+                }
+                if (levels.isEmpty()) {
                     continue;
                 }
                 long total = CarveCensus.chunks();
-                // Stays -1 when the count throws; repeated -1 values compare equal, so they never
-                // count as progress on their own.
-                long holders = -1;
-                try {
-                    holders = level.getChunkSource().getLoadedChunksCount();
-                } catch (Throwable ignored) {
-                    // the holder count is diagnostic garnish; a source that throws is no reason to skip the sample
+                // One count per dimension, in server order. A count that throws is recorded as -1;
+                // repeated -1 values compare equal, so they never count as progress on their own.
+                Map<String, Long> holders = new LinkedHashMap<>();
+                for (ServerLevel level : levels) {
+                    long count = -1;
+                    try {
+                        count = level.getChunkSource().getLoadedChunksCount();
+                    } catch (Throwable ignored) {
+                        // the holder count is diagnostic garnish; a source that throws is no reason to skip the sample
+                    }
+                    holders.put(dimensionName(level), count);
                 }
                 long now = System.currentTimeMillis();
-                boolean progressed = total != lastTotal || holders != lastHolders;
+                boolean progressed = total != lastTotal || !holders.equals(lastHolders);
                 lastTotal = total;
                 lastHolders = holders;
                 if (progressed) {
@@ -142,16 +156,24 @@
                 // pending steps.
                 long deferredDelta = FlowTrace.deferred.get() - FlowTrace.resumed.get() - deferredBaseline;
                 boolean movedOrChanged = false;
-                for (ServerPlayer player : level.players()) {
-                    double[] last = lastPositions.get(player.getUUID());
-                    double[] current = {player.getX(), player.getZ()};
-                    // A player's first sample has no earlier position and never counts as moving.
-                    // 8 blocks per 2 s sample is about 4 blocks/s.
-                    if (last != null && Math.hypot(current[0] - last[0], current[1] - last[1]) >= MOVE_DISTANCE) {
-                        movedOrChanged = true;
+                Map<java.util.UUID, PlayerSample> positions = new HashMap<>();
+                for (ServerLevel level : levels) {
+                    String dimension = dimensionName(level);
+                    for (ServerPlayer player : level.players()) {
+                        PlayerSample last = lastPositions.get(player.getUUID());
+                        PlayerSample current = new PlayerSample(dimension, player.getX(), player.getZ());
+                        // A player's first sample has no earlier position and never counts as moving.
+                        // A change of dimension counts as travelling: the player arrives where land is
+                        // expected. Within a dimension, 8 blocks per 2 s sample is about 4 blocks/s.
+                        if (last != null && (!last.dimension().equals(dimension)
+                                || Math.hypot(current.x() - last.x(), current.z() - last.z()) >= MOVE_DISTANCE)) {
+                            movedOrChanged = true;
+                        }
+                        positions.put(player.getUUID(), current);
                     }
-                    lastPositions.put(player.getUUID(), current);
-                }
+                }
+                // Players who left are dropped, so a returning player starts with a fresh first sample.
+                lastPositions = positions;
                 boolean busy = !server.isReady()
                         || PlateRiverCache.foreignHeld() + StreamsWorldgen.structureWaiters() > 0
                         || deferredDelta > 0 || movedOrChanged;
@@ -176,15 +198,15 @@
                 dumps++;
                 lastDump = now;
                 FlowTrace.harnessStalls.incrementAndGet();
-                writeStallDump(server, level, stalledFor, deferredDelta, holders, total);
+                writeStallDump(server, levels, stalledFor, deferredDelta, holders, total);
             } catch (Throwable observed) {
                 Constants.LOG.warn("[SR-STALLWATCH] sample failed", observed);
             }
         }
     }
 
-    private static void writeStallDump(MinecraftServer server, ServerLevel level, long stalledFor,
-                                       long deferredDelta, long holders, long total) {
+    private static void writeStallDump(MinecraftServer server, List<ServerLevel> levels, long stalledFor,
+                                       long deferredDelta, Map<String, Long> holders, long total) {
         String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
         // Names are stamped to the second; the cooldown keeps one thread's dumps from sharing a
         // name.
@@ -194,7 +216,7 @@
         sb.append("Streams Reflowing chunk-stall dump ").append(stamp).append('\n');
         sb.append("no chunk progress for ").append(stalledFor / 1000).append(" s | world ready=")
                 .append(server.isReady()).append(" | chunks carved=").append(total)
-                .append(" | chunk holders=").append(holders)
+                .append(" | chunk holders=").append(formatHolders(holders))
                 .append(" | deferred steps pending=").append(deferredDelta)
                 .append(" | generation threads held on stream planning=")
                 .append(PlateRiverCache.foreignHeld() + StreamsWorldgen.structureWaiters()).append('\n');
@@ -204,27 +226,36 @@
                 .append(" | terrain accuracy ").append(Services.PLATFORM.terrainAccuracyPreset())
                 .append(" | mod ").append(Services.PLATFORM.modVersion("pritavan")).append('\n');
         int viewChunks = server.getPlayerList().getViewDistance();
-        RiverEngine engine = StreamsWorldgen.engineIfPresent(level);
-        /** With nobody online the thread stacks below are the only trace of the plates being built. */
-        List<ServerPlayer> onlinePlayers = new ArrayList<>(level.players());
-        for (ServerPlayer player : onlinePlayers) {
-            int blockX = player.getBlockX();
-            int blockZ = player.getBlockZ();
-            sb.append("player ").append(player.getName().getString()).append(" at (")
-                    .append(blockX).append(',').append(player.getBlockY()).append(',').append(blockZ)
-                    .append(") view ").append(viewChunks).append('\n');
-            if (engine != null) {
-                // View distance in blocks plus a 48-block margin: 10 chunks -> 208 blocks.
-                double radius = viewChunks * 16.0 + 48.0;
-                for (PlateKey key : engine.platesNear(blockX, blockZ, radius)) {
-                    sb.append("  plate ").append(key).append(" ready=")
-                            .append(engine.isPlateReady(key)).append(' ')
-                            .append(StreamPrefetcher.plateDiag(engine, key)).append('\n');
-                }
-            }
-        }
-        if (onlinePlayers.isEmpty()) {
-            sb.append("no players online (world creation or a pregen): the plates being built are on the stacks below\n");
+        /** With nobody online in any dimension the thread stacks below are the only trace of the plates being built. */
+        int onlinePlayers = 0;
+        for (ServerLevel level : levels) {
+            List<ServerPlayer> players = new ArrayList<>(level.players());
+            if (players.isEmpty()) {
+                continue;
+            }
+            onlinePlayers += players.size();
+            RiverEngine engine = StreamsWorldgen.engineIfPresent(level);
+            sb.append("dimension ").append(dimensionName(level)).append(" | players=").append(players.size())
+                    .append(" | stream engine ").append(engine != null ? "present" : "absent").append('\n');
+            for (ServerPlayer player : players) {
+                int blockX = player.getBlockX();
+                int blockZ = player.getBlockZ();
+                sb.append("player ").append(player.getName().getString()).append(" at (")
+                        .append(blockX).append(',').append(player.getBlockY()).append(',').append(blockZ)
+                        .append(") view ").append(viewChunks).append('\n');
+                if (engine != null) {
+                    // View distance in blocks plus a 48-block margin: 10 chunks -> 208 blocks.
+                    double radius = viewChunks * 16.0 + 48.0;
+                    for (PlateKey key : engine.platesNear(blockX, blockZ, radius)) {
+                        sb.append("  plate ").append(key).append(" ready=")
+                                .append(engine.isPlateReady(key)).append(' ')
+                                .append(StreamPrefetcher.plateDiag(engine, key)).append('\n');
+                    }
+                }
+            }
+        }
+        if (onlinePlayers == 0) {
+            sb.append("no players online in any dimension (world creation or a pregen): the plates being built are on the stacks below\n");
         }
         sb.append('\n');
         Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
@@ -249,4 +280,21 @@
                     stalledFor / 1000, logged);
         }
     }
+
+    /** The dimension id used both as the holder-count key and in the dump. */
+    private static String dimensionName(ServerLevel level) {
+        return level.dimension().location().toString();
+    }
+
+    /** Per-dimension holder counts as "dimension=count" pairs, -1 where the count could not be read. */
+    private static String formatHolders(Map<String, Long> holders) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> entry : holders.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
